Every request on the account-closing screen carries its own copy of the code that turns the server's raw reply into an entity. The four copies are identical, and a comment beside the first one even admits that the same pattern repeats in the others. Anyone changing how replies are read has to find and change all four, and missing one would make the steps of this flow disagree about the same kind of reply. Please have the screen state that conversion once, with every request relying on it. Users must see no difference: same requests, messages and order.

The four requests here, with Act values VerifyImg, getVerifyImg, SendSmsCode and LogOff, each pass an anonymous ToastCallback<BaseEntity> to execute. Each of those objects overrides convertResponse with the same body: take response.body(), and if it is not null create a BaseEntity, feed it body.string() through parseResult and return it, otherwise return null. Nothing in any of the four copies depends on which request it belongs to.

The cost is in maintenance rather than in a wrong result today. The rule for reading a reply belongs to the screen as a whole, but it is written as if each request had its own. The comment in the captcha check explains what a missing body means and then has to add that the same pattern repeats in every request of the class. That explanation sits next to one copy only, so someone reading the log-off request meets the same code without it.

I want one callback base that owns the conversion and nothing else. A private abstract inner class, EntityCallback, extends ToastCallback<BaseEntity>(currentActivity) and holds the single convertResponse. The four anonymous objects then extend EntityCallback() and keep only what really differs between the steps, namely their reactions to start, success, error and finish.

A smaller alternative is a private function that takes the okhttp Response and returns BaseEntity?, with each callback delegating to it. That would share the parsing, but every anonymous object would still need its own convertResponse override just to forward the call, so four pieces of boilerplate would remain. Since all four callbacks already share the same parent type and the same constructor argument, a common base fits better and leaves nothing to repeat.

Going the other way, I could fold the whole request into one helper that takes an Act value and some lambdas. I do not want that. The steps send different parameters and hook into different moments, so such a helper would need a handful of optional arguments and would hide the order of the captcha, SMS and log-off steps. I also leave onSuccess in each request: the safe call on response?.body() stays beside the code that depends on it, and the base class makes no decision about result codes.

The class has to be inner because its super constructor call reads currentActivity from the enclosing activity. The anonymous objects read that value at the moment they are created, which is when the request is being built, and an inner class instantiated at the same spot evaluates it at the same moment. Keeping it private means the helper does not become part of what other screens can use. The profile-editing screen opens this one through UnregisterAccountActivity.Launcher.launch(currentActivity), and that call is untouched by any of this.

I move the conversion body over as it stands rather than compressing it into an elvis return or an apply block. A shorter form is tempting, but a plain move is easy to check: the null test, the construction of the entity, the single call to body.string() and the returned value are the same expressions in the same order. The single read matters, because an okhttp response body can only be consumed once, and the shared version still reads it exactly once per reply.

Take a reply to SendSmsCode whose body parses to a code of 0. Today the anonymous object's own convertResponse builds a BaseEntity, passes the body text to parseResult and returns the entity; onSuccess then finds a body, sees code equal to 0 and shows 短信发送成功，请注意查收. With the shared base, the inherited convertResponse builds and returns the same kind of entity from the same text, so the same branch runs and the same message appears.

Now take a reply where response.body() is null. Today convertResponse returns null, and the safe call in onSuccess skips the apply block, so no result code is examined. The inherited version returns null for that input too, and the safe calls are still there, so the outcome is the same quiet one. I carry the remark about this case over to the new class, where it applies to every request at once, and drop the sentence about the pattern repeating, because it would no longer be true.

One thing to check before relying on this is whether ToastCallback inspects its subclass's generic parent by reflection to discover the entity type. With the present code the direct superclass of each anonymous object is ToastCallback<BaseEntity>; afterwards it is EntityCallback, which carries no type argument of its own. Some callback bases do such a lookup in their default conversion. That is probably not a concern, since the conversion is overridden here both before and after, but a lookup in the constructor would matter, so the class deserves a quick read.

The other overrides need no adjustment. Where a request calls super.onStart, as the log-off one does before showing the loading view, the call now passes through EntityCallback, which does not override that method, so it lands on the same ToastCallback implementation as before. The same holds for any other super call in these callbacks, because convertResponse is the only member the base class defines. No import changes either: ToastCallback, BaseEntity and the okhttp Response are all still used by the shared class.

A test should pin the conversion and the fact that all four steps use it. With a stubbed server, each Act value should be answered once with a body that parses, checking that onSuccess acts on the parsed code and message, and once through a response without a body, checking that convertResponse gives null and the success block does nothing. Running the same cases before and after would show that the steps behave alike. Beyond that, compiling the screen confirms that each anonymous object still satisfies what ToastCallback requires, since convertResponse now comes from the parent.

@@ -93,6 +93,22 @@
     }
 
 
+    /**
+     * Shared base for the callbacks of every request on this screen. It turns the raw response
+     * into a BaseEntity. A missing body yields a null entity, and onSuccess then does nothing
+     * because of the safe call on body().
+     */
+    private abstract inner class EntityCallback : ToastCallback<BaseEntity>(currentActivity) {
+        override fun convertResponse(response: Response): BaseEntity? {
+            val body = response.body()
+            return if (body != null) {
+                val entity = BaseEntity()
+                entity.parseResult(body.string())
+                entity
+            } else null
+        }
+    }
+
     /***
      * 显示验证码弹出框
      */
@@ -140,19 +156,7 @@
             .params("X", x.toInt())
             .params("Serial", DeviceUtils2.getSerial())
             .params("Act", "VerifyImg")
-            .execute(object : ToastCallback<BaseEntity>(currentActivity) {
-                // A missing body yields a null entity, and onSuccess then does nothing because of
-                // the safe call on body(). The same pattern repeats in every request of this
-                // class.
-                override fun convertResponse(response: Response): BaseEntity? {
-                    val body = response.body()
-                    return if (body != null) {
-                        val entity = BaseEntity()
-                        entity.parseResult(body.string())
-                        entity
-                    } else null
-                }
-
+            .execute(object : EntityCallback() {
                 override fun onSuccess(response: OkGoResponse<BaseEntity>?) {
                     response?.body()?.apply {
                         // Code 0 means the slide was accepted, and only then is the SMS requested.
@@ -194,16 +198,7 @@
             .postRequest<BaseEntity>("https://api.example/v99/Method/Post.aspx", currentActivity)
             .params("Serial", DeviceUtils2.getSerial())
             .params("Act", "getVerifyImg")
-            .execute(object : ToastCallback<BaseEntity>(currentActivity) {
-                override fun convertResponse(response: Response): BaseEntity? {
-                    val body = response.body()
-                    return if (body != null) {
-                        val entity = BaseEntity()
-                        entity.parseResult(body.string())
-                        entity
-                    } else null
-                }
-
+            .execute(object : EntityCallback() {
                 override fun onSuccess(response: OkGoResponse<BaseEntity>?) {
                     response?.body()?.apply {
                         // A non-zero code ends the flow here with the server message, and no
@@ -251,16 +246,7 @@
             .params("Act", "SendSmsCode")
             .params("CheckExists", 0)
             .params("PhoneNumber", phoneNumber)
-            .execute(object : ToastCallback<BaseEntity>(currentActivity) {
-                override fun convertResponse(response: Response): BaseEntity? {
-                    val body = response.body()
-                    return if (body != null) {
-                        val entity = BaseEntity()
-                        entity.parseResult(body.string())
-                        entity
-                    } else null
-                }
-
+            .execute(object : EntityCallback() {
                 override fun onSuccess(response: OkGoResponse<BaseEntity>?) {
                     response?.body()?.apply {
                         if (code == 0) {
@@ -313,16 +299,7 @@
             .params("PhoneNumber", phoneNumber)
             .params("VerifyCode", verifyCode)
             .params("Password", password)
-            .execute(object : ToastCallback<BaseEntity>(currentActivity) {
-                override fun convertResponse(response: Response): BaseEntity? {
-                    val body = response.body()
-                    return if (body != null) {
-                        val entity = BaseEntity()
-                        entity.parseResult(body.string())
-                        entity
-                    } else null
-                }
-
+            .execute(object : EntityCallback() {
                 override fun onStart(request: Request<BaseEntity, out Request<*, *>>) {
                     super.onStart(request)
                     showLoadingView()
